The cached user profile can only be refreshed as part of a full config refresh, and nothing reports when the profile fetch has ended or that it failed. A screen that depends on fresh profile data cannot tell a slow fetch from a failed one. Allow callers to refresh just the profile and learn whether the cache is now current. Existing config refreshes should behave as they do today.

Today syncUser is private, so other classes can only reach it through refreshConfig, which also asks ConfigFactory for config and runs setVipOperatePayFlag. When the user is logged in, syncUser starts an asynchronous LoginTool fetch and returns at once. The caller's callback in refreshConfig therefore does not wait for the profile. The only sign of completion is the "event_user_info_update" event, which is posted for a non-null user or for a logged-out user. A null user posts nothing and onFail has an empty body, so both look exactly like a fetch that is still running. VipCenterV7PayActivity reads getUserInfo, and code like that has no direct way to ask for a fresh profile first.

I make syncUser public and give it an onResult callback that takes a Boolean and defaults to an empty lambda. Making refreshConfig wait for the profile is the obvious alternative, but it would delay the callback that VipCenterV6GuideActivity already passes, and a profile-only refresh would still fetch config and payment flags. A failure event is another option, but an event on a shared channel does not say which request it belongs to, whereas a callback belongs to one call. With the default value, a plain syncUser() call stays valid and does the same work as before.

The Boolean answers one question: does the cache now match the current login state? Suppose the cache holds user A, the user is logged in and LoginTool returns user B. The present code stores B and posts the event, and the new code does the same and then calls onResult(true). If LoginTool calls onFail instead, the present code does nothing, while the new code calls onResult(false) and A stays cached. A successful response with a null user also gives false, because nothing was stored. When the user is logged out, the cache is cleared, the event is posted and onResult(true) follows, since an empty cache is the correct state there.

In every case where the cache changes, onResult runs after setUserInfo and after the event is posted, so a caller can read getUserInfo inside the callback. The timing differs between the branches: logged out, onResult runs before syncUser returns, but logged in it runs whenever LoginTool answers, on whatever thread LoginTool uses. That is probably the main thread, but it still has to be checked before a caller touches views from the callback. I add no timeout, so if LoginTool never answers, onResult never runs. The comment on the function covers the meaning of the result and the difference in timing, and the file header needs a sentence saying that syncUser can be used alone.

Tests should pin down four cases: a returned user, a null user, a failure and a logged-out user. Each should check the value passed to onResult, that it is called exactly once, and whether the cache was replaced, kept or cleared. The failure and null cases should also check that "event_user_info_update" is still not posted, because observers of that event should not be told of a change that did not happen.

@@ -3,7 +3,9 @@
  * payment flags, the phone-login details and the free event-creation quota, all stored through the
  * encode/decode helpers. refreshConfig is the main entry point: it asks ConfigFactory for config
  * and, whether that succeeds or fails, runs syncUser, then setVipOperatePayFlag, then the caller's
- * callback. Changes are announced on LiveEventBus channels so observers can read the state again.
+ * callback. That callback does not wait for the profile fetch; syncUser can be called alone to
+ * refresh just the cached profile and learn how the fetch ended. Changes are announced on
+ * LiveEventBus channels so observers can read the state again.
  * Login is judged from the "defaultTokenFlag" ad config, not from the flag that setLoginState
  * writes.
  */
@@ -135,10 +137,19 @@
         encode(USER_INFO_LOGIN_STATE, isLogin)
     }
 
-    private fun syncUser() {
+    /**
+     * Refreshes only the cached profile, without fetching config or payment flags again.
+     *
+     * onResult receives true if the cache now matches the login state: a fetched user was stored,
+     * or the cache was cleared because nobody is logged in. It receives false if the fetch failed
+     * or returned no user, and the old cache is then still in place. When logged out it runs
+     * before this function returns, otherwise when LoginTool answers.
+     */
+    fun syncUser(onResult: (Boolean) -> Unit = {}) {
         // When logged in, the fetch is asynchronous. Only a non-null user replaces the cache and
         // posts the update, and a failure leaves the old cache in place. When logged out, the
-        // cache is cleared and the event is posted right away.
+        // cache is cleared and the event is posted right away. onResult always comes last, so the
+        // caller can read getUserInfo inside it.
         if (isLogin()) {
             LoginTool.getInstance().getUserInfo(object : UserCallback {
                 override fun onSuccess(user: UserInfo?) {
@@ -146,13 +157,17 @@
                         setUserInfo(user)
                         LiveEventBus.get("event_user_info_update").post(true)
                     }
-                }
-
-                override fun onFail(code: String?, msg: String?) {}
+                    onResult(user != null)
+                }
+
+                override fun onFail(code: String?, msg: String?) {
+                    onResult(false)
+                }
             })
         } else {
             setUserInfo(null)
             LiveEventBus.get("event_user_info_update").post(true)
+            onResult(true)
         }
     }
 
